The AccessCam event codes are bare integers. Code that receives a type from the native layer cannot ask whether it is one of the known descrambling events, and cannot get a readable label for it when writing a message or diagnostic. We want a simple way to validate a callback type and get its name. The existing codes and their values must stay as they are.

Today the nested CaEventType class holds two public static final ints. AccessCamEvent_DescrambleFailed is 0 and AccessCamEvent_DescrambleResume is 1. The notify class uses both as case labels when the native layer reports a descrambling change. Apart from a comment, nothing else in the class says anything about these values. A caller that gets some other number from the native callback has no shared place to learn that the value is not a known event. A caller that wants to show or record which event arrived has to write its own mapping from 0 and 1 to text. Such mappings get copied around and drift from the constants.

I want CaEventType to answer both questions itself. One static method tells whether a type is one of the defined codes. A second turns a type into a short name. Unlisted codes get a name that still carries the raw value, so nothing is lost. Keeping this next to the constants means a third code added later only needs updating in one class.

I looked at turning CaEventType into a Java enum. That would be the obvious "typed" answer, but it breaks the callers. They use the constants as case labels in a switch on the int type argument, and enum constants cannot stand there. The int fields therefore stay untouched, with the same names and values, and the new methods are purely additive. Inside the name method I switch on the same constants. They are compile-time constants, so they work as case labels, and the names stay tied to the constants rather than to literal 0 and 1.

Some examples. With the present lines, a callback type of 0 or 7 is just an int, and no code in this class says what it is. With the new lines, isKnown(0) and isKnown(1) return true, while isKnown(7) and isKnown(-1) return false. nameOf(0) gives "DescrambleFailed", nameOf(1) gives "DescrambleResume", nameOf(7) gives "Unknown(7)", and nameOf(-1) gives "Unknown(-1)". Negative and large values need no special handling because the default branch covers them. Neither method touches native state or the parent helper, so both are safe to call from any thread and before initialize.

No other file has to change. The header comment of the file describes the class as defining the two event codes, so I extend it to mention the check and the names. Otherwise it would no longer fully describe what the class offers. A test should pin the exact names for 0 and 1, the "Unknown(n)" form for an unlisted code, and that isKnown agrees with the switch for 0, 1 and one outside value. It should also assert that the two constants still equal 0 and 1, because the notify switch relies on those values.

@@ -3,7 +3,8 @@
  * hands straight to the CasHelper parent, so mail, entitlement, announcement, fingerprint, info
  * and transparent-data calls behave exactly like the parent's defaults. It also defines the two
  * event codes that AccessCamCASNotify switches on when the native layer reports that descrambling
- * failed or resumed.
+ * failed or resumed, together with a check that a callback type is one of those codes and a
+ * readable name for any callback type.
  */
 package android.ccdt.cas.accesscam;
 
@@ -18,6 +19,29 @@
     public static class CaEventType {
         public static final int AccessCamEvent_DescrambleFailed = 0;
         public static final int AccessCamEvent_DescrambleResume = 1;
+
+        /**
+         * Returns true if the given native callback type is one of the codes defined above.
+         */
+        public static boolean isKnown(int type) {
+            return type == AccessCamEvent_DescrambleFailed
+                    || type == AccessCamEvent_DescrambleResume;
+        }
+
+        /**
+         * Returns a short readable name for the given native callback type, for use in messages
+         * and diagnostics; a code not defined above yields "Unknown(" + type + ")".
+         */
+        public static String nameOf(int type) {
+            switch (type) {
+            case AccessCamEvent_DescrambleFailed:
+                return "DescrambleFailed";
+            case AccessCamEvent_DescrambleResume:
+                return "DescrambleResume";
+            default:
+                return "Unknown(" + type + ")";
+            }
+        }
     }
 
     /**
